The caca test's final sound check passes if the click sound played at any point in the test, including during the throw or the block hit. An entity hit that plays nothing would go unnoticed. The check should require that the entity hit itself plays the click sound.

The `played` helper runs `anyMatch` over `level.sounds`, which holds every sound since the test's level started. In the caca test, that list is first fed by `use(ModItems.CACA, 2)` and then by the block hit on (2, 63, 2). Only after both does `new PoopProjectileEntity(level, player).m_5790_(new EntityHitResult(duck))` run. The later `assertTrue(played(ModSounds.BOITE_PROUT_CLICKED))` therefore cannot tell which hook played the click. If the throw or the block hit plays it, the entity hit could lose its sound and the test would stay green. The comment above the assertion claims the entity hit plays the click, but nothing enforces that.

I want a count instead of a yes/no. I take it just before the entity hit and require the count to have grown afterwards. I could add an assertion that the click has not been played before the entity hit. That would pin down behaviour of the block hit that the test never promises, and it could be wrong. A before/after count checks only what the comment claims. So I add a small `timesPlayed` helper next to `played`. It uses the same identity comparison against `sound.get()` but returns `count()`. `played` stays, since other tests use it.

Example: say the block hit plays the click once and the entity hit plays nothing. Today `level.sounds` holds one click, `played` returns true and the test passes. With the count, `clicks` is 1 before the entity hit and still 1 after, so `1 > 1` fails. If the entity hit plays the click once, the count goes from 1 to 2 and the test passes. If nothing before played it, it goes from 0 to 1 and still passes.

I use "greater than" rather than "exactly one more", so that a hook which plays the click more than once still counts. The effect assertion on `f_19604_` with duration 200 stays as it is. A comment saying where the count is taken goes just above it, and the comment over the two assertions gains the word "itself".

@@ -56,6 +56,11 @@
      * instance was played at least once.
      */
     private boolean played(RegistryObject<SoundEvent> sound) { return level.sounds.stream().anyMatch(s -> s.sound() == sound.get()); }
+    /**
+     * Counts how often this exact registered SoundEvent instance has been played so far, so a test
+     * can take the count before calling a hook and check that the hook itself added to it.
+     */
+    private long timesPlayed(RegistryObject<SoundEvent> sound) { return level.sounds.stream().filter(s -> s.sound() == sound.get()).count(); }
     private Block blockAt(BlockPos pos) { return level.m_8055_(pos).m_60734_(); }
     private DuckEntity duck() { return ModEntities.DUCK.get().m_20615_(level); }
 
@@ -260,9 +265,12 @@
         assertSame(ModBlocks.CACA_LAYERS.get(), blockAt(ground.m_7494_()));
         assertTrue(poop.m_213877_());
         DuckEntity duck = duck();
+        // The throw or the block hit above may already have played the click sound, so its count
+        // is taken here and the entity hit alone must raise it.
+        long clicks = timesPlayed(ModSounds.BOITE_PROUT_CLICKED);
         new PoopProjectileEntity(level, player).m_5790_(new EntityHitResult(duck));
-        // An entity hit gives effect f_19604_ a duration of 200 and plays the click sound.
+        // An entity hit gives effect f_19604_ a duration of 200 and plays the click sound itself.
         assertEquals(200, duck.m_21124_(MobEffects.f_19604_).m_19557_());
-        assertTrue(played(ModSounds.BOITE_PROUT_CLICKED));
+        assertTrue(timesPlayed(ModSounds.BOITE_PROUT_CLICKED) > clicks);
     }
 }
